The live-channel row always moves the focus frame onto a view at a fixed 1.05 scale, 50 ms after focus arrives. Both numbers are buried in the focus-entry code, so a screen that wants a stronger zoom, or a longer settle time before the frame follows fast remote navigation, has to copy the class. The row should let the creating screen choose the frame scale and the settle delay. The current 1.05 scale and 50 ms delay stay the defaults, so existing screens behave as before. Nonsensical values should be rejected when they are set, rather than showing up later as a broken frame.

Today `onChildFocusEnter` posts a runnable on the group's own `mHandler` with a literal delay of 50. When it runs, it shows `mMainUpView`, brings the view and then the frame to the front, and calls `setFocusView(view, 1.05f)`. `onChildFocusLost` clears every pending callback on that handler, unfocuses the view and hides the frame. The delay is what lets a quick pass through a view be cancelled before the frame moves. The scale sets how far the frame grows around the focused tile. Both are policy choices for how this row looks and feels, yet both are hard-coded at the one call site. The class comment repeats them as fixed facts.

The need is to make these two numbers per-group settings while leaving their current values as the defaults. `MainFragment` builds the group with the three-argument constructor, `new MainLiveGroup(mLiveViews, mMainUpView, this)`, so that signature has to keep working unchanged. I will keep the existing constructor exactly as it is. I will give the two new fields initial values at their declarations, taken from two named constants equal to 1.05f and 50 milliseconds. That way an object built the old way carries the old behaviour with no extra code in the old constructor.

For screens that want other values, I add a second constructor taking the scale and the delay in milliseconds. It delegates to the three-argument one and then applies the values through public setters. I also add the setters themselves, with matching getters, so a fragment can adjust the row later, for example after a layout change. Routing the constructor through the setters keeps validation in one place.

I considered making the delay a constructor-only value stored in a final field. That would block later adjustment for no real gain, since the group already keeps mutable references to the fragment and the frame. I also considered passing the values through the base class, but `BeanViewsFocusGroup` is shared and these settings only concern this row's frame handling. They belong here.

Validation follows from how the values are used. A scale of zero or below, or NaN, makes no sense for `setFocusView`, so `setFocusScale` rejects those with an `IllegalArgumentException`. The check is written as `!(scale > 0f)` so that NaN is caught as well. A negative delay is meaningless for `postDelayed`, so `setFocusDelayMillis` rejects values below zero. Zero is allowed. `postDelayed` with zero still posts the move asynchronously, so it runs after the current message. The frame then follows almost at once, and a focus loss handled earlier on the same loop can still cancel it. A scale of exactly 1.0f is also allowed: the frame then hugs the view without zooming, which is a reasonable style choice.

Inside `onChildFocusEnter` I copy the scale into a final local before posting. The runnable then uses the scale that applied when focus arrived, not one changed in the 50 ms (or however long) window afterwards. The delay is read once at post time anyway. The comment above the post talks about "the 50 ms delay", which becomes false once the delay is configurable. I reword it to speak of the configured delay and say it defaults to 50 ms. The class-level comment likewise has to say the scale and delay are configurable and give the defaults, instead of stating 1.05 and 50 ms as fixed.

Nothing changes in `onChildFocusLost`. It still removes all callbacks with null, so cancellation works the same for any delay. `onChildFocusClicked`, `setup` and `findEntity` are untouched, since the option only concerns frame movement.

Two concrete cases show the difference. For a row built as today, focus entering a view at time zero leads, at 50 ms, to the frame becoming visible and `setFocusView(view, 1.05f)`. That matches the present lines exactly. For a row built with scale 1.1f and a delay of 120, focus entering at time zero gives `setFocusView(view, 1.1f)` at 120 ms. If focus leaves at 80 ms, the present code would already have moved the frame at 50 ms and then hidden it. With the new settings, `removeCallbacksAndMessages(null)` drops the pending move and the frame never jumps onto the passed-over view. That is exactly the smoother behaviour a longer delay is meant to buy.

A test should pin down the following. A group from the three-argument constructor reports 1.05f and 50 from its getters. The five-argument constructor stores the given values. `setFocusScale` throws for 0f, for a negative value and for NaN. `setFocusDelayMillis` throws for -1 but accepts 0. With a Robolectric-style looper, a test can also check that advancing time by less than the configured delay and then losing focus leaves `setFocusView` uncalled. It can further check that advancing past the delay calls it with the configured scale.

Callers see only additions: a new constructor, two setters, two getters and two public constants for the defaults. Existing code compiles and behaves as before. The one new observable effect is the exceptions for invalid values, and those can only arise through the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Handles focus for a row of live-channel views in MainFragment, all bound to one
  * HomeTop.Phychannel. Focus entry schedules a move of the shared MainUpView frame onto the view at
- * 1.05 scale after 50 ms; focus loss cancels any pending move, releases the view and hides the
- * frame. A click opens the live player for the channel.
+ * a configurable scale (1.05 by default) after a configurable delay (50 ms by default); focus loss
+ * cancels any pending move, releases the view and hides the frame. A click opens the live player
+ * for the channel.
  */
 package com.dralador.kdds.focus;
 
@@ -24,6 +25,14 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/** Scale used for the frame when no other value is given. */
+	public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+	/** Delay in milliseconds before the frame follows focus when no other value is given. */
+	public static final long DEFAULT_FOCUS_DELAY_MS = 50L;
+
+	private float mFocusScale = DEFAULT_FOCUS_SCALE;
+	private long mFocusDelayMillis = DEFAULT_FOCUS_DELAY_MS;
+
 	public MainLiveGroup(View[] views, MainUpView mainUpView, MainFragment fragment) {
 		super();
 		setTransposeGroup(new View[][] { views });
@@ -32,20 +41,29 @@
 		mMainUpView = mainUpView;
 	}
 
+	public MainLiveGroup(View[] views, MainUpView mainUpView, MainFragment fragment,
+						 float focusScale, long focusDelayMillis) {
+		this(views, mainUpView, fragment);
+		setFocusScale(focusScale);
+		setFocusDelayMillis(focusDelayMillis);
+	}
+
 	@Override
 	protected void onChildFocusEnter(View view, HomeTop.Phychannel data, final Dir direction) {
 		super.onChildFocusEnter(view, data, direction);
-		// The 50 ms delay lets a quick pass through a view be cancelled by onChildFocusLost before
-		// the frame moves, so the frame settles only on a view that keeps focus.
+		// The configured delay (50 ms by default) lets a quick pass through a view be cancelled by
+		// onChildFocusLost before the frame moves, so the frame settles only on a view that keeps
+		// focus. The scale in effect when focus arrives is the one applied.
+		final float scale = mFocusScale;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mMainUpView.setVisibility(View.VISIBLE);
 				view.bringToFront();
 				mMainUpView.bringToFront();
-				mMainUpView.setFocusView(view, 1.05f);
+				mMainUpView.setFocusView(view, scale);
 			}
-		}, 50);
+		}, mFocusDelayMillis);
 	}
 
 	@Override
@@ -87,4 +105,33 @@
 		return data;
 	}
 
+	/**
+	 * Sets the scale the frame uses around a focused view. Must be greater than zero.
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("focus scale must be greater than zero: " + scale);
+		}
+		mFocusScale = scale;
+	}
+
+	public float getFocusScale() {
+		return mFocusScale;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the frame waits before following focus. Must not be
+	 * negative; zero moves the frame on the next message.
+	 */
+	public void setFocusDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("focus delay must not be negative: " + delayMillis);
+		}
+		mFocusDelayMillis = delayMillis;
+	}
+
+	public long getFocusDelayMillis() {
+		return mFocusDelayMillis;
+	}
+
 }
